Two cache keys that describe the same content at different sizes can only be told apart as unequal today. Callers need a way to ask a key whether another one differs from it in nothing but width and height, so a result stored at another size can be recognised. Equality and hashing must stay as they are.

The key joins ten fields, and equals and hashCode cover all ten, width and height included. That is right for a map lookup, but it makes equality all or nothing. Take two keys with name "clip", version 2, key "thumb", and the same extras, map and options, one at 320 by 180 and the other at 640 by 360. At present equals gives false for them, the same answer it gives for two unrelated keys. A caller that wants to know whether an existing result is the same content at another size has to compare the other eight fields by hand, and would silently go wrong if a field were ever added.

I put the question on the key itself, as equalsIgnoringSize, because this class is where the list of identifying fields lives. Loosening equals is not an option: keys of different sizes would then collide in hash-based maps and one size could be served for another. I also prefer a separate comparison to having equals delegate to it, since delegating would change the order in which equals checks its fields for no gain. The cost is a second field list to maintain, so the class comment now mentions the method.

For the pair above the new method returns true. If one key has extraThree null and the other has "x", it returns false, because the extras go through Objects.equals as the last one does in equals. Two keys of the same size that match elsewhere also give true, since the method ignores size and does not demand a difference. A null argument gives false. The parameter is typed as CacheKey and the class is final, so no class check is needed.

Tests should pin down the pair that differs only in size, in both directions, then one differing field at a time for the remaining eight, and the null argument. They should also assert that equals still rejects the size-only pair. One thing to check is whether EncodingOptions or BitrateMap carry dimensions of their own; if they do, keys at different sizes would still not match, which is probably the safer answer.

@@ -2,6 +2,7 @@
  * An immutable value key that joins a builder's name, version, key string, width, height and three
  * optional extra strings with a BitrateMap and EncodingOptions. equals and hashCode cover the same
  * ten fields, so keys that are equal also hash alike, which lets them work in hash-based maps.
+ * equalsIgnoringSize covers all of them but width and height; a new field belongs there as well.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
                 && Objects.equals(extraThree, o.extraThree);
         }
 
+    /**
+     * Tells whether the other key matches this one in every field but width and height, so that a
+     * result stored at another size can be recognised as the same content. Keys that are equal
+     * match here too, and a null key never matches.
+     */
+    public boolean equalsIgnoringSize(CacheKey other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // As in equals, name, key and options must be non-null, while the three extras may be null.
+        return name.equals(other.name) && version == other.version && key.equals(other.key)
+            && EqualityUtils.areEqual(transform, other.transform) && options.equals(other.options)
+            && Objects.equals(extra, other.extra)
+            && Objects.equals(extraTwo, other.extraTwo)
+            && Objects.equals(extraThree, other.extraThree);
+    }
+
     @Override
         public final int hashCode() {
             // Seeds with 7 and folds each field in as hash * 31 + field, in the same order as
